The lesson detail screen decides twice how its main button looks, once for the two-row layout with exercise and training items and once for the centered layout without items. The replay rule, the type_id visibility rule and the "not started" cutoff are written out separately in each. The same start-time arithmetic appears a third time in the button's click handling. These copies can drift apart, so one layout could enable a button that the other disables, or a tap could disagree with the label. The rules should live in one place, with no change to what users see or can tap.

Today parseCourseDetail has two nearly identical stretches of button logic. In the branch for a non-empty expand_list it works on rl_to_do_item2 and tv_to_do_item2. In the other branch it works on rl_to_do_item2_center and tv_to_do_item2_center. Each stretch checks whether type is "1" and, if so, gives the button the yellow replay background and the "课程回放" label. Each hides and disables the button unless type_id is "1". Otherwise each computes diffTime from data's year, month, day and start, compares diffTime / 1000 / 60 > 5, and chooses between the disabled "还未开始" look and the enabled "去上课" look. The only difference is which pair of views is touched. The centered copy even carries a comment saying it mirrors the rules above, which shows the duplication is known and is maintained by hand.

The click handler repeats the same date string concatenation into YiYiUtils.diffTimeReturnMs at the top of the shared case for rl_to_do_item2 and rl_to_do_item2_center. It reads the result only in the offline branch, with the same "> 5" comparison. So the start window is defined three times. A change to the cutoff, or to how the date string is built, would have to be made in all three places to keep the label and the tap in agreement.

I want two small private helpers. One answers whether the lesson is still more than five whole minutes away. It builds the date string from data, calls diffTimeReturnMs and applies diffTime / 1000 / 60 > 5, which is exactly the current expression. The other takes the button and its label and applies the replay rule, the type_id visibility rule and the start-window rule to them. parseCourseDetail then calls the button helper once with the horizontal pair and once with the centered pair. The offline branch of onClick asks the start-window helper instead of using a local diffTime.

I considered going further and folding the time line, the container visibility and the image loading into the same helper, since those also repeat between the two layouts. I keep this step to the button state, because that is where the behavioural rules live and where drift would actually mislead a user. The time text and image calls are plain view filling with no branching. The button helper takes a RelativeLayout and a TextView, which matches the bound field types, so both call sites pass their fields unchanged.

Once the replay case is handled, the structure can flatten a little. The old else block held only the diffTime declaration and an inner if/else. With the cutoff behind a boolean method it becomes an else-if for "not started" and a final else for "去上课". The outcome for each combination of type and time is the same as before. I move the comment explaining that the disabling is what gates the online branch into the helper, next to the branch it describes. I move the integer-division note into the start-window helper's doc, because it now describes that method and not a line in onClick. The "Mirrors the replay and start-time rules" comment and the "Same six-whole-minute cutoff" comment go away with the copy they describe.

Two examples show the cutoff is untouched. With diffTime at 360000 ms, today's code computes 360000/1000/60 = 6, and 6 > 5, so the button shows "还未开始" and is disabled. The offline tap shows the not-started toast. The helper returns true for the same input, so both results stay the same. With diffTime at 300000 ms, today's code gets 5, which is not greater than 5, so the button is enabled as "去上课" and an offline tap goes on to the classroom or lesson URL check. The helper returns false and gives the same results. The truncation edge stays where it was: 359999 ms still yields 5 and counts as started.

One side effect is intentional. The online branch of onClick no longer evaluates diffTimeReturnMs at all, because it never used the value. If data is null, the tap still fails, now at data.getIs_online() instead of at data.getYear(), so nothing new is guarded or unguarded there. diffTimeReturnMs is probably a pure date computation, so skipping it for online lessons should change nothing observable. If it could throw on a malformed date, online taps would now simply not hit that, which is no loss.

The replay condition keeps its exact form, including the homeCourseEntity != null guard in the false arm. When neither entity is set, the button still stays visible. The helper reads type, entity and homeCourseEntity from the fields, as the inline code did. Since parseCourseDetail is the only caller, data is always set before the helper runs, and I note that requirement in the start-window helper's doc.

Nothing outside the activity's private surface changes. onClick keeps its signature, which the view-binding class calls. No bound field is renamed, and no field that injection or binding touches is affected. The request maps, extras and texts all stay as they are.

A test should pin both layouts to the same table. For type "1" with type_id "1" and "2", and for type "" or "0" with a start 6 minutes away and 5 minutes away, check the background, label, visibility and enabled state of rl_to_do_item2 and rl_to_do_item2_center after a reply with and without expand_list items. An offline tap at 6 minutes out should still produce the not-started toast, and at 5 minutes it should reach the classroom or URL path.

@@ -379,7 +379,6 @@
             case R.id.rl_to_do_item2:
             case R.id.rl_to_do_item2_center:
                 // 判断课程类型是否为在线课程
-                long diffTime = YiYiUtils.diffTimeReturnMs(data.getYear() + "/" + data.getMonth() + "/" + data.getDay() + " " + data.getStart() + ":00");
                 // is_online "1" or "2" counts as online; any other value, including empty, takes
                 // the offline branch.
                 if (data.getIs_online().equals("1") || data.getIs_online().equals("2")) {//在线课程
@@ -440,10 +439,9 @@
                         }
                     }
                 } else {//线下课程
-                    // Integer division truncates, so 359999 gives 359999/1000/60 = 5 and passes,
-                    // while 360000 gives 6 and shows the not-started toast. The cutoff is
-                    // therefore six whole minutes before the start.
-                    if (diffTime / 1000 / 60 > 5) {
+                    // Uses the same six-whole-minute cutoff as the button state set in
+                    // parseCourseDetail; earlier taps show the not-started toast.
+                    if (isBeforeStartWindow()) {
                         AutoSize.cancelAdapt(this);
                         ArmsUtils.makeText(this, "还未开始");
                         AutoSize.autoConvertDensity(this, 1920, true);
@@ -658,6 +656,44 @@
         }
     }
 
+    /**
+     * True while the lesson start in data is more than five whole minutes away. Integer division
+     * truncates, so 359999 ms gives 5 and counts as started while 360000 ms gives 6; the cutoff is
+     * therefore six whole minutes before the start. Data must be set before this is called.
+     */
+    private boolean isBeforeStartWindow() {
+        long diffTime = YiYiUtils.diffTimeReturnMs(data.getYear() + "/" + data.getMonth() + "/" + data.getDay() + " " + data.getStart() + ":00");
+        return diffTime / 1000 / 60 > 5;
+    }
+
+    /**
+     * Sets the main button's state for either the horizontal layout or the centered layout, so
+     * both follow one set of replay and start-time rules.
+     */
+    private void bindMainButton(RelativeLayout button, TextView label) {
+        if (type.equals("1")) {//课程回放
+            button.setBackground(this.getResources().getDrawable(R.mipmap.yellow_btn_bg));
+            label.setText("课程回放");
+            // In replay mode the button stays only for type_id "1". With neither entity set, the
+            // condition is false and the button is left visible.
+            if (entity != null ? !entity.getType_id().equals("1") : homeCourseEntity != null && !homeCourseEntity.getType_id().equals("1")) {
+                button.setVisibility(View.INVISIBLE);
+                button.setEnabled(false);
+            }
+        } else if (isBeforeStartWindow()) {
+            // Disabled with "not started". Because the online branch in onClick has no time check
+            // of its own, this disabling is what gates it. A reload after that point restores the
+            // enabled "去上课" button.
+            button.setBackground(this.getResources().getDrawable(R.drawable.shape_course_detail_btn_bg));
+            label.setText("还未开始");
+            button.setEnabled(false);
+        } else {
+            button.setBackground(this.getResources().getDrawable(R.drawable.shape_btn));
+            label.setText("去上课");
+            button.setEnabled(true);
+        }
+    }
+
     @Override
     public void parseCourseDetail(String courseDetailData) {
         // Only a reply with code 0 and a non-null info object changes the screen; anything else
@@ -678,31 +714,7 @@
                 // A non-empty expand_list shows the horizontal layout with both item rows. An
                 // empty one shows the centered layout with only the button, time and image.
                 if (data.getExpand_list().size() > 0) {
-                    if (type.equals("1")) {//课程回放
-                        rl_to_do_item2.setBackground(this.getResources().getDrawable(R.mipmap.yellow_btn_bg));
-                        tv_to_do_item2.setText("课程回放");
-                        // In replay mode the button stays only for type_id "1". With neither
-                        // entity set, the condition is false and the button is left visible.
-                        if (entity != null ? !entity.getType_id().equals("1") : homeCourseEntity != null && !homeCourseEntity.getType_id().equals("1")) {
-                            rl_to_do_item2.setVisibility(View.INVISIBLE);
-                            rl_to_do_item2.setEnabled(false);
-                        }
-                    } else {
-                        long diffTime = YiYiUtils.diffTimeReturnMs(data.getYear() + "/" + data.getMonth() + "/" + data.getDay() + " " + data.getStart() + ":00");
-                        // More than five whole minutes before the start, the button is disabled
-                        // with "not started". Because the online branch in onClick has no time
-                        // check of its own, this disabling is what gates it. A reload after that
-                        // point restores the enabled "去上课" button.
-                        if (diffTime / 1000 / 60 > 5) {
-                            rl_to_do_item2.setBackground(this.getResources().getDrawable(R.drawable.shape_course_detail_btn_bg));
-                            tv_to_do_item2.setText("还未开始");
-                            rl_to_do_item2.setEnabled(false);
-                        } else {
-                            rl_to_do_item2.setBackground(this.getResources().getDrawable(R.drawable.shape_btn));
-                            tv_to_do_item2.setText("去上课");
-                            rl_to_do_item2.setEnabled(true);
-                        }
-                    }
+                    bindMainButton(rl_to_do_item2, tv_to_do_item2);
 
                     ll_horizontal.setVisibility(View.VISIBLE);
                     tv_course_time.setText(data.getMonth() + "-" + data.getDay() + " " + data.getWeek() + " " + data.getStart() + "-" + data.getEnd());
@@ -767,29 +779,7 @@
                     rv_item3.setAdapter(trainingAdapter);
                     trainingAdapter.setDatas(trainingList);
                 } else {
-                    // Mirrors the replay and start-time rules above for the centered button used
-                    // when there are no items.
-                    if (type.equals("1")) {//课程回放
-                        rl_to_do_item2_center.setBackground(this.getResources().getDrawable(R.mipmap.yellow_btn_bg));
-                        tv_to_do_item2_center.setText("课程回放");
-                        if (entity != null ? !entity.getType_id().equals("1") : homeCourseEntity != null && !homeCourseEntity.getType_id().equals("1")) {
-                            rl_to_do_item2_center.setVisibility(View.INVISIBLE);
-                            rl_to_do_item2_center.setEnabled(false);
-                        }
-                    } else {
-                        long diffTime = YiYiUtils.diffTimeReturnMs(data.getYear() + "/" + data.getMonth() + "/" + data.getDay() + " " + data.getStart() + ":00");
-                        // Same six-whole-minute cutoff as the horizontal layout; 300000 gives 5
-                        // and enables the button.
-                        if (diffTime / 1000 / 60 > 5) {
-                            rl_to_do_item2_center.setBackground(this.getResources().getDrawable(R.drawable.shape_course_detail_btn_bg));
-                            tv_to_do_item2_center.setText("还未开始");
-                            rl_to_do_item2_center.setEnabled(false);
-                        } else {
-                            rl_to_do_item2_center.setBackground(this.getResources().getDrawable(R.drawable.shape_btn));
-                            tv_to_do_item2_center.setText("去上课");
-                            rl_to_do_item2_center.setEnabled(true);
-                        }
-                    }
+                    bindMainButton(rl_to_do_item2_center, tv_to_do_item2_center);
 
                     ll_main_center.setVisibility(View.VISIBLE);
                     tv_course_time_center.setText(data.getMonth() + "-" + data.getDay() + " " + data.getWeek() + " " + data.getStart() + "-" + data.getEnd());
